The position of every field in a card's transaction record is spelled out separately where records are read from the device, prepared for storage and formatted for display, and none of the three handles a cut-off reply well. A successful reply too short to hold a transaction type makes the whole read fail, losing records already fetched. One missing only its last bytes is accepted, and its status word is taken as part of the time. We want one shared understanding of the layout: too-short replies end the read and keep earlier records, incomplete records are skipped in storage and display, and complete records come out as today.

The record handling in this class rests on a fixed layout: the amount at characters 10 to 18 of the hex reply, the type at 18 to 20, the time at 32 to 46, and the status word in the last four characters. Today parseRecordToSer and parseRecordToUi each cut out all four pieces with their own literal numbers, and getRecordFromDevice cuts out the type a third time to decide when the history is over. Nothing ties these copies together, so a correction in one is easily missed in the others.

The copies also share a wrong bound. Both parsers accept a reply when its length is greater than 45, which only guarantees that the substring up to 46 does not throw. It ignores that the last four characters are the status word. A whole reply is therefore 46 characters of data plus four of status, 50 in all. The commands agree with that: each ends in 17, which is 23 bytes in hex, or 46 characters.

A concrete case shows the effect. Take 0012000000, then 000000C8, 06, 112233445566, 20150630123045 and 9000. That is 50 characters, the type is 06 and the time is 20150630123045. parseRecordToUi displays it as 2015.06.30/12:30, and it must keep doing so.

Now let the data lose its last two bytes, so that the time part is 2015063012 and 9000 follows at once. The reply has 46 characters and passes the present check, and if the success code is 9000, as I expect, it passes the status check too. The time substring swallows the status word and becomes 20150630129000. The screen gets 2015.06.30/12:90, and parseRecordToSer puts the same impossible time into a TradeRecord.

With one byte missing the damage is harder to see. The time reads 20150630123090, so the displayed minute is right while the value meant for storage has 90 seconds. Since saveRecordToDb passes its records through parseRecordToSer, such a value can end up in the table, and that is worse than an odd row on the screen. Requiring 50 characters rejects both cases.

The reading loop has the opposite problem. Once a reply counts as successful, it calls substring(18, 20) with no length check. If the card answers with a bare 9000, which ApduUtils.isApduReturnSucc probably accepts, the string has four characters and the call throws StringIndexOutOfBoundsException. If that is the third command, the two records already in recordsList are lost with it, because the method never reaches its return.

I want that situation to end the read the way a type of 00 or ff does. The type can only be trusted when four status characters follow it, so the reply needs at least 24 characters. A bare 9000 then gives no type, the loop breaks, and the two earlier records are returned. A 22-character reply changes as well: its supposed type is 90, taken from the status word, so today it is added and the loop carries on, whereas now it ends the read. Neither parser could have used it, as it falls well under their limit.

Replies between those limits need a decision too. Something of 46 characters has a real type, so I leave it in the list from getRecordFromDevice and let the parsers drop it. Ending the read there would throw away later records that may be perfectly sound, and the raw list stays what the card said. The skipping then happens in one place for both consumers.

For the shape, I put the layout into a small private nested class, RawRecord. It holds the positions, decides whether a reply is a usable record, and offers the amount, type and time. The alternative closest to the present code is to share only the numbers as constants and correct the comparison in each method. That would still leave the status and type filter written twice, and the filter is exactly the part where display and storage must not drift apart.

Keeping it private matters because this class has many city subclasses. TrafficCardShenzhen has its own versions of both parse methods, TrafficCardHangzhou has its own getRecordFromDevice, and BankCardBean returns TrafficCardBean.Record from a parser of its own. A private type adds no name that any of them inherits, and the public signatures, the Record class and the command array stay as they are. It remains to be checked that a subclass using the base parsers with its own commands delivers the same 23-byte record. If one delivered less, its times would already contain the status word today.

The amount conversion I deliberately leave in the two parse methods. They call ByteBuffer.hexStr2Str and ByteBuffer.fenToYuan exactly as before, on the same eight characters, so RawRecord only hands out the hex. The storage side still sets trade type 1 for 02 and 0 for 06 or 09, and the display side keeps its plus and minus signs and its localized labels. The time formatting moves to RawRecord, because it depends on how the fourteen time characters are arranged, and it still leaves out the last two.

Some smaller behaviour has to survive. parseRecordToUi replaces the recordList field before it parses anything, and I keep that order. Records come out in the order they went in, and the full hex still goes into setTradeRawData unchanged, since the header says only records not already stored are inserted. A null list or a null entry still fails with a NullPointerException, because hiding that is not part of this work.

A few comments go stale with the change. The remark about index 46 and 45 characters describes the faulty bound and goes away with it, and the comment over the reading loop has to mention the short reply as a reason to stop. The note on the record commands should say why 17 matters, so that nobody changes the requested length without seeing the link to the parser. The existing log text for 00 or ff stays, and a short reply gets a message of its own, because calling it the end of the history would mislead whoever reads the log.

Tests should pin both boundaries. For the parsers that means the 50-character example giving one row, its 48- and 46-character versions giving none, and types 02, 06 and 09 accepted while another type such as 01 is skipped, with storage and display always agreeing on which replies count. For reading it means two good replies followed by 9000 returning those two, and a type of 00 or FF still ending the read. The display tests need an application context for the labels, so the storage parser is probably the easier place for most of the boundary cases.

@@ -3,7 +3,8 @@
  * sending APDU command strings one at a time, and turns the raw hex replies into display rows or
  * database rows. getRecordFromDevice collects raw record replies; parseRecordToUi formats them for
  * display, and saveRecordToDb passes them through parseRecordToSer and inserts each record not
- * already stored. Balance queries check each reply through isApduReturnSuccess, which also updates
+ * already stored. RawRecord alone knows how a record reply is laid out; reading and both parsers
+ * go through it. Balance queries check each reply through isApduReturnSuccess, which also updates
  * cardstate and reports failed replies; record and card-number reads check replies directly and
  * leave cardstate alone. getCardNum looks in the local database before asking the device, then
  * submits an upload of the number on a background executor. City subclasses such as Beijing and
@@ -43,7 +44,9 @@
 	// 公交卡通用Apdu命令(基类)
 	public static final String[] APDU_QUERY_BALANCE_BASE = new String[] { "00A40000021001", "805C000204" };
 	/**
-	 * Sent in order by getRecordFromDevice, so at most ten records are read per query.
+	 * Sent in order by getRecordFromDevice, so at most ten records are read per query. The last
+	 * byte of each command, 17, asks for 23 bytes, which is the record length RawRecord expects
+	 * in front of the status word.
 	 */
 	public static final String[] APDU_QUERY_RECORD_BASE = new String[] { "00B201C417", "00B202C417", "00B203C417",
 			"00B204C417", "00B205C417", "00B206C417", "00B207C417", "00B208C417", "00B209C417", "00B20aC417" };
@@ -201,75 +204,48 @@
 	/**
 	 * 解析交易记录到 TradeRecord
 	 * 
+	 * Replies that RawRecord does not accept are left out; the others keep their order.
+	 * 
 	 * @param records
 	 * @return
 	 * @throws Exception
 	 */
 	public List<TradeRecord> parseRecordToSer(List<String> records) throws Exception {
-		TradeRecord record = null;
 		List<TradeRecord> tradeRecordList = new ArrayList<TradeRecord>();
 
-		for (int i = 0; i < records.size(); i++) {
-			String tempRecord = records.get(i);
-			// The time field ends at index 46, so records of 45 characters or fewer are skipped.
-			if (tempRecord.length() > 45) {
-				// 判断此条记录是否有效
-				String status = tempRecord.substring(tempRecord.length() - 4);
-				String money = tempRecord.substring(10, 18);
-				String type = tempRecord.substring(18, 20);
-				String time = tempRecord.substring(32, 46);
-				if (!SharkeyConstants.CARD_SUCCESS_CODE.equals(status) || !("02".equals(type) || "06".equals(type) || "09".equals(type))) {
-					continue;
-				}
-				record = new TradeRecord();
-				if ("02".equals(type)) {// 充值
-					record.setTradeType("1");
-				} else if ("06".equals(type) || "09".equals(type)) {// 消费
-					record.setTradeType("0");
-				}
-				record.setTradeMoney(ByteBuffer.fenToYuan(ByteBuffer.hexStr2Str(money)));
-				record.setTradeTime(time);
-				// The full raw hex is stored too; saveRecordToDb uses it as the duplicate key.
-				record.setTradeRawData(tempRecord);
-				tradeRecordList.add(record);
-			}
+		for (RawRecord raw : RawRecord.parseAll(records)) {
+			TradeRecord record = new TradeRecord();
+			if (raw.isRecharge()) {// 充值
+				record.setTradeType("1");
+			} else {// 消费
+				record.setTradeType("0");
+			}
+			record.setTradeMoney(ByteBuffer.fenToYuan(ByteBuffer.hexStr2Str(raw.getMoneyHex())));
+			record.setTradeTime(raw.getTime());
+			// The full raw hex is stored too; saveRecordToDb uses it as the duplicate key.
+			record.setTradeRawData(raw.getReply());
+			tradeRecordList.add(record);
 		}
 		return tradeRecordList;
 	}
 
 	// 解析交易记录
 	public List<Record> parseRecordToUi(List<String> records) throws Exception {
-		Record record = null;
 		// The field is replaced on each call, so it reflects only the latest parse.
 		recordList = new ArrayList<Record>();
 
-		for (int i = 0; i < records.size(); i++) {
-			String tempRecord = records.get(i);
-			// Same length, status and type filter as parseRecordToSer.
-			if (tempRecord.length() > 45) {
-				// 判断此条记录是否有效
-				String status = tempRecord.substring(tempRecord.length() - 4);
-				String money = tempRecord.substring(10, 18);
-				String type = tempRecord.substring(18, 20);
-				String time = tempRecord.substring(32, 46);
-				if (!SharkeyConstants.CARD_SUCCESS_CODE.equals(status) || !("02".equals(type) || "06".equals(type) || "09".equals(type))) {
-					continue;
-				}
-				record = new Record();
-				if ("02".equals(type)) {// 充值
-					record.setType(CommonUtils.getAppContext().getString(R.string.traffic_recharge));
-					record.setMoney("+" + ByteBuffer.fenToYuan(ByteBuffer.hexStr2Str(money)));
-				} else if ("06".equals(type) || "09".equals(type)) {// 消费
-					record.setType(CommonUtils.getAppContext().getString(R.string.traffic_custom));
-					record.setMoney("-" + ByteBuffer.fenToYuan(ByteBuffer.hexStr2Str(money)));
-				}
-				// Inserts separators after characters 4, 6 and 8 and between 10 and 12, giving the
-				// form xxxx.xx.xx/xx:xx; the last two characters of the time are dropped.
-				time = time.substring(0, 4) + "." + time.substring(4, 6) + "." + time.substring(6, 8) + "/"
-						+ time.substring(8, 10) + ":" + time.substring(10, 12);
-				record.setTime(time);
-				recordList.add(record);
-			}
+		// Accepts exactly the replies that parseRecordToSer accepts.
+		for (RawRecord raw : RawRecord.parseAll(records)) {
+			Record record = new Record();
+			if (raw.isRecharge()) {// 充值
+				record.setType(CommonUtils.getAppContext().getString(R.string.traffic_recharge));
+				record.setMoney("+" + ByteBuffer.fenToYuan(ByteBuffer.hexStr2Str(raw.getMoneyHex())));
+			} else {// 消费
+				record.setType(CommonUtils.getAppContext().getString(R.string.traffic_custom));
+				record.setMoney("-" + ByteBuffer.fenToYuan(ByteBuffer.hexStr2Str(raw.getMoneyHex())));
+			}
+			record.setTime(raw.getDisplayTime());
+			recordList.add(record);
 		}
 		return recordList;
 	}
@@ -331,14 +307,20 @@
 		LOGGER.debug("WD card getRecordFromDevie()");
 		String retStr = null;
 		List<String> recordsList = new ArrayList<String>();
-		// Stops at the first failed reply, or at a reply whose characters 18–19, the type field
-		// parsed later, are 00 or ff in either case; the list holds only the successful replies
-		// before that point and can be empty.
+		// Stops at the first failed reply, at a reply too short to hold a type field, or at one
+		// whose type field is 00 or ff in either case; the list holds only the successful replies
+		// before that point and can be empty. A reply that has a type but is cut off later is
+		// kept here and left out by the parsers.
 		for (int i = 0; i < APDU_QUERY_RECORD_BASE.length; i++) {
 			String apdu = APDU_QUERY_RECORD_BASE[i];
 			retStr = ApduUtil.sendSingleApdu(apdu);
 			if (ApduUtils.isApduReturnSucc(retStr)) {
-				if ("00".equals(retStr.substring(18, 20)) || "ff".equalsIgnoreCase(retStr.substring(18, 20))) {
+				String type = RawRecord.typeOf(retStr);
+				if (type == null) {
+					LOGGER.info("WD card " + "第" + i + "条apdu指令返回数据[" + retStr + "]" + "长度不足，没有类型字段，结束查询");
+					break;
+				}
+				if (RawRecord.isEndType(type)) {
 					LOGGER.info("WD card " + "第" + i + "条apdu指令返回数据[" + retStr + "]" + "类型字段为00或ff，没有交易记录了，结束查询");
 					break;
 				}
@@ -378,6 +360,111 @@
 	}
 
 	/**
+	 * One usable record reply, and the only place that knows its layout: 46 hex characters of
+	 * record data followed by the four characters of the status word. Start positions are
+	 * inclusive and end positions exclusive, counted in characters of the reply.
+	 */
+	private static final class RawRecord {
+		private static final int MONEY_START = 10;
+		private static final int MONEY_END = 18;
+		private static final int TYPE_START = 18;
+		private static final int TYPE_END = 20;
+		private static final int TIME_START = 32;
+		private static final int TIME_END = 46;
+		private static final int STATUS_LENGTH = 4;
+
+		private final String reply;
+		private final String type;
+
+		private RawRecord(String reply) {
+			this.reply = reply;
+			this.type = typeOf(reply);
+		}
+
+		/**
+		 * Returns the usable records among the replies, in the order given.
+		 */
+		static List<RawRecord> parseAll(List<String> replies) {
+			List<RawRecord> rawList = new ArrayList<RawRecord>();
+			for (String reply : replies) {
+				RawRecord raw = parse(reply);
+				if (raw != null) {
+					rawList.add(raw);
+				}
+			}
+			return rawList;
+		}
+
+		/**
+		 * 判断此条记录是否有效
+		 * 
+		 * Returns null for a reply that is cut off, failed or of a type other than recharge and
+		 * consumption.
+		 */
+		private static RawRecord parse(String reply) {
+			// The status word must come after the time field; in a shorter reply it would be read
+			// as part of the time.
+			if (reply.length() < TIME_END + STATUS_LENGTH) {
+				return null;
+			}
+			String status = reply.substring(reply.length() - STATUS_LENGTH);
+			if (!SharkeyConstants.CARD_SUCCESS_CODE.equals(status)) {
+				return null;
+			}
+			RawRecord raw = new RawRecord(reply);
+			return raw.isRecharge() || raw.isConsumption() ? raw : null;
+		}
+
+		/**
+		 * Returns the type field, or null when the data in front of the status word ends before it.
+		 */
+		static String typeOf(String reply) {
+			if (reply.length() < TYPE_END + STATUS_LENGTH) {
+				return null;
+			}
+			return reply.substring(TYPE_START, TYPE_END);
+		}
+
+		/**
+		 * True for the types of an unused record slot, after which no more records follow.
+		 */
+		static boolean isEndType(String type) {
+			return "00".equals(type) || "ff".equalsIgnoreCase(type);
+		}
+
+		// 充值
+		boolean isRecharge() {
+			return "02".equals(type);
+		}
+
+		// 消费
+		boolean isConsumption() {
+			return "06".equals(type) || "09".equals(type);
+		}
+
+		String getReply() {
+			return reply;
+		}
+
+		String getMoneyHex() {
+			return reply.substring(MONEY_START, MONEY_END);
+		}
+
+		String getTime() {
+			return reply.substring(TIME_START, TIME_END);
+		}
+
+		/**
+		 * Returns the time in the form xxxx.xx.xx/xx:xx; its last two characters are dropped.
+		 */
+		String getDisplayTime() {
+			String time = getTime();
+			return time.substring(0, 4) + "." + time.substring(4, 6) + "." + time.substring(6, 8) + "/"
+					+ time.substring(8, 10) + ":" + time.substring(10, 12);
+		}
+	}
+
+	/**
 	 * One display row from parseRecordToUi: formatted time, localized type label and amount text
 	 * with a leading sign.
 	 */
